The multiplayer rules tests mostly prove what gets thrown away. Nobody checks that a lone picture, discipline or name message in the right shape is applied. Nobody checks that a malformed message arriving after a good one leaves the good values alone. Strangers are only tried with a name message. Nothing shows that becoming ready clears only that player's own time. The majority rule is only tried on a few orderings. These rules decide what every device shows and which distance is raced, so the tests should pin them down from both sides.

The test class has three tests today. The first registers loopback with a `RememberSockets` instance and feeds it a row of malformed messages. It then checks that picture, discipline, time-in-words and name are still at their starting values. After that it sends one well-formed combined message, `"k:3;ANN/2"`, and one well-formed finish time. The second test walks two players through `setReady`, `isEveryOneReady` and `noOneIsReady`. The third reaches the private `getDiscipline` of `OverviewActivityMulti` by reflection and checks a handful of majority results.

What is missing is the other half of each rule. The single-message methods `addPlayerPic`, `addPlayerDiscipline` and `addPlayerName` are only exercised with input that must be ignored. A parser that ignores everything would pass all of those lines. The only positive case goes through `addPlayerData`, the combined message. The bad messages are also only sent to a fresh player. If a rejected message zeroed or half-applied a field, every assertion in the first test would still hold, because the fields start at zero and the empty string anyway.

I infer the well-formed single messages from the malformed ones. `BC_playerPic + ":x"` is rejected for a non-numeric picture, so `BC_playerPic + ":4"` is probably the accepted form. `BC_playerDiscipline + ":"` is rejected for being empty, so `":3"` should set discipline 3. `BC_playerName + ":EVE"` from a stranger is dropped, so the same string from loopback should set the name. The new test sends picture 4 and then picture 5, and the later value has to win. Discipline is 3 and name is EVE. Two finish times follow, `00:01:00/1000` and then `00:02:00/2000`. The same five malformed messages as in the first test come next. In the end the picture must still be 5, the discipline 3, the name EVE and the time 2000. Against today's behaviour as the first test describes it, a fresh player yields 0, 0, "" and 0 for all of those. A parser that reset fields on a bad message would now fail where it passes today.

The combined message `"k/3;ANN:2"` deserves a word. The first test already shows that, from a fresh player, it sets none of picture, name or discipline. So the whole message is rejected, not applied part by part. The new test relies on that to demand that the name stays EVE rather than becoming ANN. That keeps the assertion in line with what the existing test already fixes.

For strangers, the first test only tries `addPlayerName` from `127.0.0.9`. A second new test registers loopback and `127.0.0.2`. It then sends a picture, a discipline, a finish time and a combined message from `127.0.0.9`. After those, the list must still hold two players and both pictures must still be 0. The combined message uses picture 3 precisely so that leaking into a registered player would show.

The same test covers readiness more sharply. The second test checks that `setReady(known, true)` zeroes known's time. It checks it when other has no time yet, except later, after other has stopped being ready. Here both players get times first, 1000 and 2000. After `setReady(known, true)`, index 0 must read 0 and index 1 must still read 2000. That pins "resets that player's time" to exactly one player. Index order follows registration order, which the second test already relies on when it reads `get(0)` and `get(1)`.

The second test ends with `noOneIsReady` followed by a false `isEveryOneReady`. It does not show that the round can start again afterwards. So the new test calls `noOneIsReady` and marks only known ready, which must still be false. It then marks other ready as well, which must become true. That catches a reset that leaves some stale state blocking the next round.

For the majority rule, the comment already states the contract: the most chosen distance wins, ties go to the lower value, and an empty list gives 1. I add orderings the current cases leave open. `2,2,1` must give 2, the same as `1,2,2`. `2,3,3,2,3` must give 3, because three threes beat two twos even when they are interleaved. `3,1,2` is a three-way tie and must give 1. A single `3` must give 3. `3,2,3,2` is a tie in which the larger value comes first, and it must still give 2. The existing `3,2` case covers a tie too, but with one vote each; a version that kept the first value seen on ties would fail the longer one just as surely.

To keep the new tests short I add a small helper that builds a `RememberSockets` and registers the given addresses in order. It calls only `addInetAddr`, exactly as the existing tests do. The two existing tests stay untouched. Every check they make keeps its exact values, so nothing is loosened. The stranger address has to be created inside the test method rather than as a field, because `InetAddress.getByName` declares a checked exception. The test methods already declare `throws Exception`.

One comment would become false. The file header says the first two tests feed strings to `RememberSockets` and the third calls `getDiscipline`. With more tests that count is wrong. I reword it by subject, message and readiness tests against the majority test, so it stays true. The comment in the majority test also gains the new tie and order cases, so it keeps describing what is asserted below it.

I considered spreading these checks into the existing tests. That would mix setups: the first test's point is that nothing leaks into a fresh player. Separate tests also name each rule, so a failure says which rule broke. I also leave out `getTimeInWords` after a valid time and `isEveryOneReady` with no players at all. Nothing in these lines says what those should return, and a test that guessed would only encode the guess.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that the multiplayer classes apply to incoming messages, to readiness and to
- * picking one discipline from the players' choices. The first two tests feed crafted strings to a
- * RememberSockets instance; the third calls the activity's private getDiscipline on locally built
- * players.
+ * picking one discipline from the players' choices. The message and readiness tests feed crafted
+ * strings to a RememberSockets instance; the majority test calls the activity's private
+ * getDiscipline on locally built players.
  */
 package com.melletra.muybridge_x.multiplayer;
 
@@ -27,6 +27,15 @@
 	 * Loopback is registered in both tests, so its messages count as coming from a known sender.
 	 */
 	private final InetAddress known = InetAddress.getLoopbackAddress();
+
+	/** Builds a RememberSockets with the given senders registered, in order. */
+	private static RememberSockets registered(InetAddress... senders) {
+		RememberSockets sockets = new RememberSockets();
+		for (InetAddress sender : senders) {
+			sockets.addInetAddr(sender);
+		}
+		return sockets;
+	}
 
 	@Test
 	public void badMessagesAndUnknownSendersAreDropped() throws Exception {
@@ -63,6 +72,31 @@
 	}
 
 	@Test
+	public void wellFormedSingleMessagesApplyAndLaterBadOnesKeepThem() throws Exception {
+		RememberSockets sockets = registered(known);
+		Players player = sockets.getAllPlayerData().get(0);
+
+		// Each kind of message also works on its own, and a later valid one replaces the value.
+		sockets.addPlayerPic(known, MultiplayerActivity.BC_playerPic + ":4");
+		sockets.addPlayerPic(known, MultiplayerActivity.BC_playerPic + ":5");
+		sockets.addPlayerDiscipline(known, MultiplayerActivity.BC_playerDiscipline + ":3");
+		sockets.addPlayerName(known, MultiplayerActivity.BC_playerName + ":EVE");
+		sockets.addPlayerTime(known, MultiplayerActivity.BC_FINISH + ";00:01:00/1000");
+		sockets.addPlayerTime(known, MultiplayerActivity.BC_FINISH + ";00:02:00/2000");
+
+		// The malformed messages of the first test must neither clear nor half-apply these values.
+		sockets.addPlayerPic(known, MultiplayerActivity.BC_playerPic + ":x");
+		sockets.addPlayerDiscipline(known, MultiplayerActivity.BC_playerDiscipline + ":");
+		sockets.addPlayerTime(known, MultiplayerActivity.BC_FINISH + ";00:01:00");
+		sockets.addPlayerTime(known, MultiplayerActivity.BC_FINISH + ";00:01:00/soon");
+		sockets.addPlayerData(known, "k/3;ANN:2");
+		assertEquals(5, player.getPicID());
+		assertEquals(3, player.getDiscipline());
+		assertEquals("EVE", sockets.getPlayerName(known));
+		assertEquals(2000, player.getTimeInMilli());
+	}
+
+	@Test
 	public void everyoneMustBeReadyAndReadyClearsTheLastTime() throws Exception {
 		RememberSockets sockets = new RememberSockets();
 		InetAddress other = InetAddress.getByName("127.0.0.2");
@@ -86,6 +120,36 @@
 		assertFalse(sockets.isEveryOneReady());
 	}
 
+	@Test
+	public void strangersChangeNothingAndReadyClearsOnlyOwnTime() throws Exception {
+		InetAddress other = InetAddress.getByName("127.0.0.2");
+		InetAddress stranger = InetAddress.getByName("127.0.0.9");
+		RememberSockets sockets = registered(known, other);
+		sockets.addPlayerTime(known, MultiplayerActivity.BC_FINISH + ";00:01:00/1000");
+		sockets.addPlayerTime(other, MultiplayerActivity.BC_FINISH + ";00:02:00/2000");
+
+		// Messages of every kind from an unregistered sender add no player and touch no player.
+		sockets.addPlayerPic(stranger, MultiplayerActivity.BC_playerPic + ":4");
+		sockets.addPlayerDiscipline(stranger, MultiplayerActivity.BC_playerDiscipline + ":3");
+		sockets.addPlayerTime(stranger, MultiplayerActivity.BC_FINISH + ";00:03:00/3000");
+		sockets.addPlayerData(stranger, "k:3;EVE/2");
+		assertEquals(2, sockets.getAllPlayerData().size());
+		assertEquals(0, sockets.getAllPlayerData().get(0).getPicID());
+		assertEquals(0, sockets.getAllPlayerData().get(1).getPicID());
+
+		// Becoming ready resets the time of that player only.
+		sockets.setReady(known, true);
+		assertEquals(0, sockets.getAllPlayerData().get(0).getTimeInMilli());
+		assertEquals(2000, sockets.getAllPlayerData().get(1).getTimeInMilli());
+
+		// After a reset every player has to confirm again before the next round.
+		sockets.noOneIsReady();
+		sockets.setReady(known, true);
+		assertFalse(sockets.isEveryOneReady());
+		sockets.setReady(other, true);
+		assertTrue(sockets.isEveryOneReady());
+	}
+
 	private static int majority(int... choices) throws Exception {
 		List<Players> players = new ArrayList<Players>();
 		for (int choice : choices) {
@@ -101,11 +165,17 @@
 
 	@Test
 	public void mostChosenDistanceWinsAndTiesGoToTheShorter() throws Exception {
-		// Ties go to the lower value, so 1,1,2,2,3 gives 1, and an empty list gives 1.
+		// Ties go to the lower value, so 1,1,2,2,3 and 3,1,2 give 1, and an empty list gives 1.
+		// The order of the choices does not matter, and a single choice wins on its own.
 		assertEquals(2, majority(1, 2, 2));
 		assertEquals(3, majority(3, 3, 1));
 		assertEquals(1, majority(1, 1, 2, 2, 3));
 		assertEquals(2, majority(3, 2));
 		assertEquals(1, majority());
+		assertEquals(2, majority(2, 2, 1));
+		assertEquals(3, majority(2, 3, 3, 2, 3));
+		assertEquals(1, majority(3, 1, 2));
+		assertEquals(3, majority(3));
+		assertEquals(2, majority(3, 2, 3, 2));
 	}
 }
